When the blocking progress overlay appears while a text field is being edited, the soft keyboard stays open, so the user can keep typing into a screen that is meant to be locked. The keyboard should close whenever the overlay is shown.

On ProgressState.Shown the activity makes lockedUiProgressLayout visible and puts state.text into lockedUiTextView, and nothing in that branch deals with the keyboard. The overlay is a view inside the activity's window, while the soft keyboard lives in a window of its own, so making the overlay visible neither covers the keyboard nor closes it. A field that had focus probably keeps it, and keystrokes still reach a form that is supposed to be locked.

The Shown branch of updateProgressState is the right spot, because it is where the lock takes effect. Asking each screen to close its keyboard before starting work would be easy to forget. I use the window insets controller with the ime type: WindowInsetsCompat is already imported here, WindowCompat comes from the same androidx package, and the call needs no reference to the focused view. I considered clearing focus as well, but on some devices that just moves focus to another field, and the user would lose their place in the form.

Take Shown with the text "Processing" while a field is being edited. Today the overlay appears with "Processing" and the keyboard stays up; afterwards the same overlay and text appear and the keyboard closes. If the keyboard is already closed, the hide request has nothing to do. The same holds for a second Shown that only changes the message, so I see no need to track whether the overlay was already visible. Hidden does not bring the keyboard back; the user taps the field to continue, and I state that in the function's comment.

updateProgressState is public, and PlacementsFragment casts its activity to MainActivity, so I still have to check whether anything outside calls it directly. The signature is unchanged, and such a caller would simply get the keyboard closed too. An instrumented test should focus a field, open the keyboard, pass Shown, and assert that the ime insets are no longer visible and the overlay text matches. It should then pass Hidden and check that the keyboard stays closed.

@@ -24,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -345,12 +346,23 @@
     }
 
     /**
-     * Shown makes the locking overlay visible with its text; Hidden removes it from layout with
-     * GONE and clears the text so stale messages don't reappear.
+     * The soft keyboard has its own window, so the locking overlay can't cover it and it has to be
+     * closed explicitly. Does nothing when the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        WindowCompat.getInsetsController(window, binding.root)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Shown closes the soft keyboard and makes the locking overlay visible with its text; Hidden
+     * removes it from layout with GONE and clears the text so stale messages don't reappear. The
+     * keyboard is not reopened on Hidden.
      */
     fun updateProgressState(state: ProgressState) {
         when (state) {
             is ProgressState.Shown -> {
+                hideKeyboard()
                 binding.lockedUiProgressLayout.visibility = View.VISIBLE
                 binding.lockedUiTextView.text = state.text
             }
